Tapping the left half on the first page, or the right half on the last page, leaves the page where it is but still pops an interstitial ad. Every extra tap at either end brings another one. Ads should appear only when the reader actually reaches a new even-numbered page.

In onTouch the counter is moved left or right and then clamped back into range. After that the even-page check, `counter%2==0`, decides whether to call `interAd.show()`. That check looks only at where the counter ends up, not whether it moved. On index 0 the left-half branch does nothing because `counter>0` fails. On index 4 the right-half branch raises counter to 5, and `counter==len` pulls it back to 4. In both cases the counter lands on an even index it never left, so `interAd.show()` runs again. The comment above that check even admits it runs on taps that stay on such a page. A tap exactly at halfWidth also shows an ad when the current page is even. Since onAdClosed reloads an ad, a reader hammering the last page can be shown one ad after another.

The cleanest fix is to remember the counter before the moves and leave onTouch early when the clamped counter equals it. One could instead tighten each branch, for example by making the right-half condition `counter<len-1` so it never overshoots. That would still leave the left-edge and halfWidth cases showing ads. Comparing before and after covers every no-move case in one place. The early return also skips re-fetching and re-setting the same drawable, which is pointless work when the page has not changed.

The early exit returns false, the same value as the normal path, so touch delivery is unchanged. Real page turns behave exactly as today: ads appear when arriving at index 2 or 4, or when going back to 0. The header comment says onTouch shows the interstitial on even pages, so it needs to say this now happens only when the page turns. The comment on the even check also needs rewording.

For example, with counter at 4 and a tap on the right half: today counter goes to 5, back to 4, and show is called. Afterwards previous is 4, counter is 4, and onTouch returns false without showing anything. With counter at 1 and a right-half tap, counter becomes 2 and show is called both before and after. A test should pin down that an edge tap leaves counter unchanged and shows no ad, while a turn onto index 2 still shows one.

@@ -1,8 +1,9 @@
 /*
  * Shows a series of drawable pages as a layout's background, with a banner ad and interstitial ads
  * between pages. onCreate shows page 0, loads both ads and registers the activity as the layout's
- * touch listener. onTouch then moves the shared counter, shows the interstitial on even pages and
- * looks up the new page's drawable by name. Closing an interstitial calls loadAd, so another is
+ * touch listener. onTouch then moves the shared counter; only when that turns the page does it show
+ * the interstitial on even pages and look up the new page's drawable by name. Closing an
+ * interstitial calls loadAd, so another is
  * loading for the next show.
  */
 package com.beldetor.shehadkefawaid;
@@ -87,6 +88,7 @@
 	getWindowManager().getDefaultDisplay().getMetrics(dm);
 	int halfWidth = (dm.widthPixels)/2;
 	int len=imgs.length;
+	int previous=counter;
 	// Touching the left half goes to the previous page, the right half to the next one.
 	if(event.getX()<halfWidth && counter>0){
 		counter--;
@@ -102,7 +104,12 @@
 	if(counter==len){
 		counter--;
 	}
-	// Runs on indexes 0, 2 and 4, including taps that stay on such a page.
+	// A tap that leaves the page unchanged (the left half on the first page, the right half on
+	// the last one, or exactly at halfWidth) shows no ad and redraws nothing.
+	if(counter==previous){
+		return false;
+	}
+	// Runs when the page turns onto index 0, 2 or 4.
 	if(counter%2==0){
 		interAd.show();
 	}
